The rules for merging fetched room members into the nick-keyed search maps are written out twice for guests and twice for online normal members: once in the full walk and once for the paged list. A change to one copy can easily miss the other, and search would then find different members depending on which request loaded them. Each rule should exist in one place that both the walk and the paged loads rely on. Nothing visible should change: the same members are stored, and the walks continue or stop exactly as they do now.

The callback in getAllGuestMember builds a temporary map, fills it with every member whose nick is in neither allGuestMemberNameMap nor allNormalMemberNameMap, and puts the result into allGuestMemberNameMap. The body of sortGuestMember does the same thing, condition for condition. The normal side repeats the pattern: the callback in getAllNormalMember and the body of sortNormalMember both collect nicks missing from allNormalMemberNameMap, drop each batch nick from allGuestMemberNameMap, and then call putAll. That makes two rules written in four places, and nothing but care keeps each pair in step.

The cause of the duplication is small. The walks need one number that the sort functions do not give back: the size of the temporary map, which is compared with 95 to decide whether to fetch the next batch. Since sortGuestMember and sortNormalMember return nothing, a walk cannot call them and still know how many nicks were new. If both functions return map.size, the walks can hand over the batch and keep only what really belongs to them, which is the continuation check and the time cursor.

I considered one helper for both kinds of member, with the target map as a parameter. The two rules are not symmetrical, though. A guest is skipped if the nick is known in either map, while a normal member is checked only against the normal map and also evicts a guest with the same nick. A shared helper would need a flag or a second map argument to express that, and it would be harder to read than two short functions. I also rejected returning a Boolean that says whether to continue, because the threshold of 95 is a paging decision and should stay beside the recursive call.

The count has to be the size of the temporary map and not the size of the batch. Suppose getAllGuestMember receives 100 guests, 97 of them with distinct nicks in neither map. Today map.size is 97, which is greater than 95, so the walk fetches again from the last member's enterTime minus one. With the shared function, sortGuestMember adds the same 97 entries and returns 97, so the comparison and the cursor are the same. If only 90 nicks are new, both versions get 90 and stop.

Members who share a nick inside one batch are the less obvious case. Take 100 unseen normal members of whom six have the same nick and the rest have distinct ones. The temporary map holds 95 entries, because the six collapse into one key and the last of them wins. Since 95 is not greater than 95, getAllNormalMember stops today. sortNormalMember fills its map in the same way, so it returns 95 and the walk still stops. Incrementing a counter for each unseen member would give 100 here and change the behaviour, which is why I return map.size.

The order of operations on the normal side also holds. Both copies remove the guest entry inside the loop and call putAll after it, so a nick that moves from guest to normal ends up only in the normal map. An empty batch gives an empty map, skips putAll and returns 0, so the last element of the batch is never read. The null check on result stays in each callback, ahead of the call.

Both sort functions are private, so their return type can change without affecting other classes. LiveStudentRoomActivity only constructs the fragment and is untouched. The paged loads probably call the sort functions as plain statements, and Kotlin lets them ignore an Int result. The comment on sortGuestMember that compares it with the full walk has to change, because the walk now uses the function itself, and both comments should say what the returned number means.

A test would have to drive this through a fake chat room service, since the functions are private. It should pin the boundary: a batch that adds 96 new nicks requests another one, and a batch that adds 95 does not. It should also cover a batch with repeated nicks, and a nick first stored as a guest that then arrives as a normal member and must leave the guest map even when the normal map already has it.

@@ -417,21 +417,12 @@
                     .setCallback(object : RequestCallbackWrapper<List<ChatRoomMember>?>() {
                         override fun onResult(code: Int, result: List<ChatRoomMember>?, exception: Throwable?) {
                             if (result != null) {
-                                val map = hashMapOf<String, ChatRoomMember>()
-                                for (member in result) {
-                                    if (!allGuestMemberNameMap.contains(member.nick) &&
-                                            !allNormalMemberNameMap.contains(member.nick)) {
-                                        map[member.nick] = member
-                                    }
-                                }
-                                if (map.isNotEmpty()) {
-                                    allGuestMemberNameMap.putAll(map)
-                                }
+                                val added = sortGuestMember(result)
                                 // The walk goes on only while a batch adds more than 95 new nicks,
                                 // so it counts new entries, not batch size. For example, 100
                                 // results with 97 new ones fetch again, while 100 results with 90
                                 // new ones stop.
-                                if (map.size > 95) {
+                                if (added > 95) {
                                     getAllGuestMember(result[result.lastIndex].enterTime - 1)
                                 }
 
@@ -442,10 +433,11 @@
     }
 
     /**
-     * Merges a paged guest result by the same rule as the full walk: a nick known in either map is
-     * skipped.
-     */
-    private fun sortGuestMember(result: List<ChatRoomMember>) {
+     * Merges one fetched guest batch, from the paged list or the full walk: a nick known in either
+     * map is skipped. Returns how many new nicks were added, which the walk uses to decide whether
+     * to go on.
+     */
+    private fun sortGuestMember(result: List<ChatRoomMember>): Int {
         val map = hashMapOf<String, ChatRoomMember>()
         for (member in result) {
             if (!allGuestMemberNameMap.contains(member.nick) &&
@@ -456,6 +448,7 @@
         if (map.isNotEmpty()) {
             allGuestMemberNameMap.putAll(map)
         }
+        return map.size
     }
 
     /**
@@ -470,21 +463,10 @@
                     .setCallback(object : RequestCallbackWrapper<List<ChatRoomMember>?>() {
                         override fun onResult(code: Int, result: List<ChatRoomMember>?, exception: Throwable?) {
                             if (result != null) {
-                                val map = hashMapOf<String, ChatRoomMember>()
-                                for (member in result) {
-                                    if (!allNormalMemberNameMap.contains(member.nick)) {
-                                        map[member.nick] = member
-                                    }
-                                    if (allGuestMemberNameMap.containsKey(member.nick)){
-                                        allGuestMemberNameMap.remove(member.nick)
-                                    }
-                                }
-                                if (map.isNotEmpty()) {
-                                    allNormalMemberNameMap.putAll(map)
-                                }
+                                val added = sortNormalMember(result)
                                 // Same stopping rule: more than 95 newly added nicks fetch the
                                 // next batch.
-                                if (map.size > 95) {
+                                if (added > 95) {
                                     getAllNormalMember(result[result.lastIndex].updateTime - 1)
                                 }
                             }
@@ -494,10 +476,11 @@
     }
 
     /**
-     * Keeps the first member stored under each nick; a later page with the same nick does not
-     * replace it.
-     */
-    private fun sortNormalMember(result: List<ChatRoomMember>) {
+     * Merges one fetched batch of normal members, from the paged list or the full walk. Keeps the
+     * first member stored under each nick; a later batch with the same nick does not replace it.
+     * Returns how many new nicks were added, which the walk uses to decide whether to go on.
+     */
+    private fun sortNormalMember(result: List<ChatRoomMember>): Int {
         val map = hashMapOf<String, ChatRoomMember>()
         for (member in result) {
             if (!allNormalMemberNameMap.contains(member.nick)) {
@@ -512,6 +495,7 @@
         if (map.isNotEmpty()) {
             allNormalMemberNameMap.putAll(map)
         }
+        return map.size
     }
 
     private fun hideKeyBoard(editText: View) {
